bind, unbind and send each repeat the same rejection steps inline. They check whether the client is initialized (code 901), test the arguments (code 536), and build an error packet by hand. The limits 256 and 524288 are bare literals spread over five methods, and setCredentials repeats its length check once per field. Reading or changing a rule means touching several copies that can drift apart. I want each rule and limit stated once, and the rejection path shared. Every caller should still see exactly today's codes, messages, exceptions, return values and validation order.

Today each of the three IPC entry points opens with the same two-branch ladder. The first branch asks `getClient().isUninitialized()`. If that is true, the method builds a result packet, sets code 901 and copies the message from `ErrorMessages.getMessage`. The second branch tests the method's own argument rule and builds the same packet with code 536. Only the result type differs: `BindResult` for bind and unbind, `TransferResult` for send. How the packet reaches the listener differs too. The third branch builds the request and submits it. That is three near-identical copies of the same packet-building code, six if each code is counted separately.

The limits are scattered in the same way. The number 256 appears as a literal in setCredentials (twice), setDebugServer, bind, unbind and send. The body limit 524288 sits inside one long boolean expression in send. setCredentials checks the channel and then the version with two separate if statements. They differ only in the field and the exception text. None of this is wrong today, but the rules have no single home. A change to the field limit would have to find every copy.

The cause is plain: validation and error reporting grew inside each method instead of beside them. I want to pull both out without changing anything a caller can observe. That covers the codes, the message lookup, synchronous delivery, the -1 return from send, the exception texts, and the order in which the checks decide.

I settle on a small set of pieces. There are named constants for the two result codes and the two limits, plus a zero sentinel for "accepted". That sentinel is only a local return value and never goes into a packet. One helper, `rejectCode`, takes the method's "arguments are invalid" verdict and returns 901 if the client is uninitialized, 536 if the verdict is true, and the sentinel otherwise. Two tiny builders produce the error `BindResult` and `TransferResult` with the code and its message. A `requireMaxLength` helper throws `IllegalArgumentException` with a given message when a non-null value is longer than the field limit.

I considered one check method per entry point: checkBind, checkUnbind, checkSend. Each would repeat the initialization test and then its own rules. That keeps the initialization call in three places and roughly doubles the size of the change for no gain. I also considered a single validator taking the uid, timeout and buffer. But the three methods really do have different rules. bind rejects an empty uid, unbind accepts one, and only send looks at reserved prefixes, timeouts and buffer size. A shared validator would have to take flags to tell them apart, which is worse than each method stating its rule in one expression. Passing the verdict into `rejectCode` keeps each rule next to the method it belongs to, and the ladder exists once.

Order needs care. In the present code the initialization test runs first, so an uninitialized client always reports 901, even for arguments that would also be invalid. With the new shape the argument expression is evaluated first, as the argument to `rejectCode`, but `rejectCode` still decides on initialization before it looks at the verdict. So the reported code keeps the same priority. Evaluating the expression early is safe. Every rule is built from `TextUtils.isEmpty`, `length`, `trim().startsWith` and comparisons, and the empty test short-circuits before any dereference of a null uid. The send rule keeps its exact sub-expressions in their original order, only split over lines. unbind keeps its `!TextUtils.isEmpty(uid) &&` guard, so an empty or null uid still goes on to `submitCall` just as it does now.

bind needs a decision. Its listener is an `OnFinishListener`, and `onFinish()` takes no argument. The present early exits build a `BindResult`, set its code and message, and then drop it. The packet never leaves the method. Building it has no effect a caller can see, as long as the `BindResult` setters and the `ErrorMessages` lookup have no side effects, which is very probably the case. So in bind I call `rejectCode` only to decide whether to reject, then call `callback.onFinish()` synchronously and submit nothing. That is the same behaviour without the dead packet. unbind passes `bindError(code)` to `onResponse`, and send passes `transferError(code)` to `onPacket`. Both still get the code and the `ErrorMessages` text they get today.

send changes shape slightly. The rejection path now returns -1 immediately instead of falling through to a trailing `return -1`. The accepted path returns `sendRequest`'s value directly. The existing comment about both rejection paths returning -1 moves next to that early return and stays true. send remains non-final and keeps its signature, so the subclass that overrides it, `UnsupportedRequestClient`, is unaffected.

In setCredentials the two if blocks become two `requireMaxLength` calls in the same order: channel first, then version. They carry the same texts, "app channelId len > 256 bytes" and "app version len > 256 bytes". The check stays `value != null && value.length() > MAX_FIELD_LENGTH`, so null passes, 256 characters pass and 257 throw, as the comment above it says. The calls still come after the Client is filled and before `initHost`, so an over-long value still prevents `initHost`. In setDebugServer only the literal 256 becomes the constant. The port bounds and the message stay as they are.

Some examples make this concrete. Take `send("wnscloud.getwid", 1000, new byte[1], listener)` on a client that has credentials. Today the trimmed uid starts with "wnscloud", so the second branch builds a `TransferResult` with code 536, hands it to `onPacket` and returns -1. With the new lines the verdict expression is true, `rejectCode` returns 536 because the client is initialized, `transferError(536)` goes to `onPacket`, and send returns -1. Take the same call on a client whose `getClient().isUninitialized()` is true. Today that gives 901 and -1. With the new lines the verdict is still true, but `rejectCode` checks initialization first and returns 901, so the listener again sees 901 and the return is -1.

A second example is `unbind("", listener)` on an initialized client. Today the 536 branch needs a non-empty uid longer than 256, so the call falls through and submits a `BindArgs` with enable false and an empty uid. With the new lines the verdict is false, `rejectCode` returns the sentinel, and the same `BindArgs` is submitted through `SendRetryCallback`. `bind("", callback)` on an initialized client gives `onFinish()` with nothing submitted, both today and afterwards.

The header comment at the top of the class still says that bind, unbind and send test initialization first and answer 901 without submitting. That stays true, but it should now say that the check is shared and that the argument rules come after it. I will reword that sentence so it does not point readers at three separate copies.

For tests, the existing send cases in the client path test are the right anchors: a reserved prefix, an empty uid, a negative timeout, and a buffer of 512 * 1024 + 1 bytes all expect -1. I would add cases pinning the boundaries that the constants now name. A 256-character uid should be accepted by send and a 257-character one rejected with 536. A buffer of exactly 524288 bytes should be accepted. An uninitialized client given an invalid uid should report 901, not 536. unbind with an empty uid should still submit rather than answer synchronously. setCredentials should keep throwing with the channel message when both fields are too long, because the channel is checked first.

Nothing in the packet contents, the IPC arguments, the retry callbacks or the exception messages changes. No new imports are needed, because everything used is already imported or defined in the class.

@@ -1,8 +1,9 @@
 /*
  * Validates arguments and builds IPC packets for a WNS service host, handing them to the inherited
  * submitCall or sendRequest with handlers that retry bind and unbind once on a retryable error.
- * bind, unbind and send first test getClient().isUninitialized() and answer with code 901 without
- * submitting; setCredentials builds the Client that is passed to initHost. Invalid input is
+ * bind, unbind and send decide through one shared check that tests getClient().isUninitialized()
+ * first and answers with code 901 without submitting, and only then applies each method's own
+ * argument rule; setCredentials builds the Client that is passed to initHost. Invalid input is
  * answered synchronously through the callback with code 536.
  */
 package app.wns.client;
@@ -22,6 +23,16 @@
 import java.net.MalformedURLException;
 
 public class WnsClient extends WnsServiceHost implements WnsService {
+    // Result codes reported when a call is rejected before anything is submitted. CODE_OK is only
+    // a local "accepted" answer from rejectCode and is never put into a packet.
+    private static final int CODE_OK = 0;
+    private static final int CODE_NOT_INITIALIZED = 901;
+    private static final int CODE_INVALID_ARGUMENT = 536;
+
+    // Limits shared by the argument checks below.
+    private static final int MAX_FIELD_LENGTH = 256;
+    private static final int MAX_BODY_LENGTH = 524288;
+
     @Override
     public final WnsConnection connect(final String host) throws MalformedURLException {
         return ConnectionFactory.create(host);
@@ -54,12 +65,8 @@
         // Lengths are checked after the Client is filled but before initHost, so an over-long
         // value throws and initHost is never called; e.g. a 257-character version throws, 256
         // passes, and null values pass.
-        if (client.getChannel() != null && client.getChannel().length() > 256) {
-            throw new IllegalArgumentException("app channelId len > 256 bytes");
-        }
-        if (client.getVersion() != null && client.getVersion().length() > 256) {
-            throw new IllegalArgumentException("app version len > 256 bytes");
-        }
+        requireMaxLength(client.getChannel(), "app channelId len > 256 bytes");
+        requireMaxLength(client.getVersion(), "app version len > 256 bytes");
 
         initHost(client);
     }
@@ -67,7 +74,7 @@
     @Override
     public final void setDebugServer(final String host, final int port) {
         // A null host passes this check; e.g. port 65536 or -1 throws, while port 0 is accepted.
-        if ((host != null && host.length() > 256) || port < 0 || port > 65535) {
+        if ((host != null && host.length() > MAX_FIELD_LENGTH) || port < 0 || port > 65535) {
             throw new IllegalArgumentException("host " + " or port is illegal , host = "+host + ", port=" +port);
         }
 
@@ -88,16 +95,10 @@
 
     @Override
     public final void bind(final String uid, final Callbacks.OnFinishListener callback) {
-        // Both early exits call onFinish synchronously and submit nothing.
-        if (getClient().isUninitialized()) {
-            com.tencent.wns.ipc.BindResult packet = new com.tencent.wns.ipc.BindResult();
-            packet.setCode(901);
-            packet.setMessage(ErrorMessages.getMessage(packet.getCode()));
-            callback.onFinish();
-        } else if (TextUtils.isEmpty(uid) || uid.length() > 256) {
-            com.tencent.wns.ipc.BindResult packet = new com.tencent.wns.ipc.BindResult();
-            packet.setCode(536);
-            packet.setMessage(ErrorMessages.getMessage(packet.getCode()));
+        // Both early exits (901 and 536) call onFinish synchronously and submit nothing; the
+        // listener takes no result, so no error packet is built.
+        final int code = rejectCode(TextUtils.isEmpty(uid) || uid.length() > MAX_FIELD_LENGTH);
+        if (code != CODE_OK) {
             callback.onFinish();
         } else {
             final com.tencent.wns.ipc.BindArgs packet = new com.tencent.wns.ipc.BindArgs();
@@ -112,17 +113,10 @@
     @Override
     public final void unbind(final String uid, final Callbacks.OnResponseListener callback) {
         // Here the listener receives the error BindResult itself, synchronously, with its code and
-        // its message from ErrorMessages.
-        if (getClient().isUninitialized()) {
-            com.tencent.wns.ipc.BindResult packet = new com.tencent.wns.ipc.BindResult();
-            packet.setCode(901);
-            packet.setMessage(ErrorMessages.getMessage(packet.getCode()));
-            callback.onResponse(packet);
-        } else if (!TextUtils.isEmpty(uid) && uid.length() > 256) {
-            com.tencent.wns.ipc.BindResult packet = new com.tencent.wns.ipc.BindResult();
-            packet.setCode(536);
-            packet.setMessage(ErrorMessages.getMessage(packet.getCode()));
-            callback.onResponse(packet);
+        // its message from ErrorMessages. An empty uid is accepted and submitted.
+        final int code = rejectCode(!TextUtils.isEmpty(uid) && uid.length() > MAX_FIELD_LENGTH);
+        if (code != CODE_OK) {
+            callback.onResponse(bindError(code));
         } else {
             final com.tencent.wns.ipc.BindArgs packet = new com.tencent.wns.ipc.BindArgs();
             packet.setEnable(false);
@@ -133,25 +127,50 @@
 
     @Override
     public int send(String uid, int timeout_ms, byte[] buff, Callbacks.OnPacketListener callback) {
+        final int code = rejectCode(TextUtils.isEmpty(uid)
+                || uid.trim().startsWith("wnscloud") || uid.trim().startsWith("wnstest")
+                || uid.length() > MAX_FIELD_LENGTH || timeout_ms < 0
+                || (buff != null && buff.length > MAX_BODY_LENGTH));
+        if (code != CODE_OK) {
+            // Both rejection paths call the callback synchronously and then return -1. Only a
+            // submitted request returns sendRequest's value.
+            callback.onPacket(transferError(code));
+            return -1;
+        }
+        final com.tencent.wns.ipc.TransferArgs request = new com.tencent.wns.ipc.TransferArgs();
+        request.setCommand(uid);
+        request.setTimeout(timeout_ms);
+        request.setBody(buff);
+        return sendRequest(request, new RequestCallbackAdapter(this, callback));
+    }
+
+    // Initialization is decided first, so an uninitialized client reports 901 even when the
+    // arguments are also invalid; otherwise an invalid verdict gives 536.
+    private int rejectCode(final boolean invalidArguments) {
         if (getClient().isUninitialized()) {
-            final com.tencent.wns.ipc.TransferResult packet = new com.tencent.wns.ipc.TransferResult();
-            packet.setCode(901);
-            packet.setMessage(ErrorMessages.getMessage(packet.getCode()));
-            callback.onPacket(packet);
-        } else if (TextUtils.isEmpty(uid) || uid.trim().startsWith("wnscloud") || uid.trim().startsWith("wnstest") || uid.length() > 256 || timeout_ms < 0 || (buff != null && buff.length > 524288)) {
-            final com.tencent.wns.ipc.TransferResult packet = new com.tencent.wns.ipc.TransferResult();
-            packet.setCode(536);
-            packet.setMessage(ErrorMessages.getMessage(packet.getCode()));
-            callback.onPacket(packet);
-        } else {
-            final com.tencent.wns.ipc.TransferArgs request = new com.tencent.wns.ipc.TransferArgs();
-            request.setCommand(uid);
-            request.setTimeout(timeout_ms);
-            request.setBody(buff);
-            return sendRequest(request, new RequestCallbackAdapter(this, callback));
+            return CODE_NOT_INITIALIZED;
         }
-        // Both rejection paths call the callback synchronously and then return -1. Only a
-        // submitted request returns sendRequest's value.
-        return -1;
+        return invalidArguments ? CODE_INVALID_ARGUMENT : CODE_OK;
+    }
+
+    private static com.tencent.wns.ipc.BindResult bindError(final int code) {
+        final com.tencent.wns.ipc.BindResult packet = new com.tencent.wns.ipc.BindResult();
+        packet.setCode(code);
+        packet.setMessage(ErrorMessages.getMessage(packet.getCode()));
+        return packet;
+    }
+
+    private static com.tencent.wns.ipc.TransferResult transferError(final int code) {
+        final com.tencent.wns.ipc.TransferResult packet = new com.tencent.wns.ipc.TransferResult();
+        packet.setCode(code);
+        packet.setMessage(ErrorMessages.getMessage(packet.getCode()));
+        return packet;
+    }
+
+    // A null value passes; a value longer than MAX_FIELD_LENGTH throws with the given message.
+    private static void requireMaxLength(final String value, final String message) {
+        if (value != null && value.length() > MAX_FIELD_LENGTH) {
+            throw new IllegalArgumentException(message);
+        }
     }
 }
